Make the launch screen's startup sequence follow the activity's lifecycle. At present only the minimum-time poll checks whether the screen is still up. The delayed initialization, the direct routing on later starts and the move to home after the splash all run regardless, even once the screen has been stopped or replaced. A recreated screen also forgets how far it had got, so it can cut the minimum time short or restore an old splash beside a new one.

Launch should pause while the screen is away, continue from the same point on return or recreation, and leave for the next screen only once.

The launch is a sequence of steps, but nothing in the class says which step it is on. The delayed runnable calls AppInitializer.initialize, then setInitConfig, then internalInit. That method either posts mCountdown or calls tryToNextActivity directly, and the splash listener later calls tryBCSwtichActivity. The order exists only as a chain of calls, and the single piece of remembered progress is mCountdownPending, which covers just the poll.

That is why the lifecycle check is uneven. mCountdown returns when the activity is below STARTED, and onResume starts it again. The runnable posted with a 200 ms delay has no such check, nor does the else branch that routes at once, nor does onFinish. If the user leaves during the first 200 ms, initialization and the startup work still run behind a stopped screen. If that run takes the direct route and finds a usable splash, it commits a fragment transaction after state may have been saved, and the fragment manager answers that with an IllegalStateException.

The splash callback has a similar problem. onFinish goes straight to tryBCSwtichActivity, so a splash that ends while the user is in another app starts home from the background. A second call would open home a second time, since nothing records that the screen has already left. Whether SplashFragment ever calls twice has to be checked there, but this class should not depend on the answer.

Recreation is the other half. Take a first start at t=0, with initialization run at about 200 ms and the screen recreated at 400 ms. The old instance's poll stops because it is no longer STARTED. The new instance finds initialization done and the started flag already set, so it calls tryToNextActivity from onCreate at roughly 400 ms. The minimum of 800 ms is lost, because the flag belongs to the process while the wait belongs to the screen.

Recreating earlier, at 100 ms, is odder. The old instance still has its runnable queued for 200 ms, unless the base class clears the handler, which I still have to check. It would initialize, mark the app as started and post a poll that goes nowhere. The new instance's runnable then fires at about 300 ms, initializes a second time because it never looks at the flag again, and routes immediately.

So I make the position explicit. A private LaunchStage names the next step: INITIALIZE, START, WAIT, ROUTE, SPLASH, HOME or DONE. One method, advanceLaunch, runs steps until it reaches something it must wait for, and it asks the same question before every one of them. Adding the STARTED check to each runnable and callback separately would be smaller, but every refusal would then need its own pending flag and its own restart in onResume, which is how mCountdownPending came about.

For the gate I use isFinishing together with the fragment manager's isStateSaved, in place of the STARTED comparison. A later start currently routes from inside onCreate, where the lifecycle is still below STARTED, and I want that path to stay as quick as it is. isStateSaved is false during onCreate and true from the moment state is saved or the activity stops until it starts again. That is exactly the span in which the splash transaction is not allowed.

When the gate refuses, advanceLaunch sets mLaunchParked and returns without posting anything. onResume looks at that flag and posts mAdvance. It must not post merely because the stage is unfinished: the first onResume comes well inside the 200 ms delay and would cancel it. I keep the removeCallbacks call before the post, so two resumes close together still leave a single chain. onDestroy removes the callback as well, so a replaced instance can no longer initialize on behalf of its successor. INITIALIZE also checks the flag again when it runs, in case another instance got there first.

The wait keeps its arithmetic. At exactly 800 ms the difference is not greater than LIMIT_TIME, so another poll is posted 16 ms later; at 801 ms the stage becomes ROUTE. The one small shift is that the first check happens in the same pass as the startup work instead of in a freshly posted message, so a startup that has already used up the 800 ms routes straight away.

For recreation I save the stage and mStartTime. They are trusted only when the initialization and started flags are both still set, meaning the same process is alive. After process death the saved values describe work that the new process has not done, so the launch begins again from INITIALIZE with its own start time. In the 400 ms example the new instance comes back in WAIT with the old start time and polls until 800 ms have passed since the first onCreate. In the 100 ms example the saved stage is INITIALIZE, so the new instance runs the whole sequence itself, once, and waits its full minimum.

The splash fragment needs care on restore. The stub is inflated just before the fragment is added to start_container_layout, so the container probably comes from the stub, and a restored fragment would then look for a view that does not exist yet. It would also have no listener, since that is set only on the instance built in onCreate. I remove the restored fragment with commitNow, because a plain commit could be carried out only after the manager has started building views. A saved SPLASH then resumes as ROUTE, which asks checkSplashConfig again and attaches one fresh fragment. The splash restarts from its beginning, which I accept.

If the splash ends while the screen is away, onFinish moves the stage to HOME and the gate holds it there until the user returns. If the activity is destroyed after its state was saved with SPLASH, the recreated screen shows the splash again instead of going home. That is harmless, and avoiding it would mean keeping progress outside the saved bundle. A call to onFinish in any stage other than SPLASH does nothing, so home opens at most once per screen.

internalInit keeps its name and its meaning as the entry point after initialization, because the success and error callbacks of the asynchronous variant probably call it too. It now selects START and advances, and the binding and startup work sit in runStartup. When no splash is usable, the download is still queued first and home still follows in the same pass, through the HOME step. The first-run guide still starts from tryToNextActivity, with DONE recorded just before it.

Tests should drive the activity through its states and pin down the pauses. Stopping it before 200 ms must leave initialization unrun until it resumes. Recreating it at 400 ms must not route before 800 ms, and recreating it during the splash must leave exactly one fragment in the container. Calling onFinish while stopped must open nothing until resume, and calling it twice must open home once. A later start with an unstopped screen should still route from onCreate, since that is the case the new gate could most easily slow down.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that runs one-time app initialization, waits at least LIMIT_TIME after onCreate,
  * and then routes to the first-run guide, a splash fragment or the home screen. onCreate calls
- * tryInitialze, which either runs AppInitializer 200 ms later on the inherited mHandler or goes
- * straight to internalInit. internalInit binds the cached user. On the first start it runs the
- * startup work and polls mCountdown; on later starts it routes at once through tryToNextActivity.
+ * tryInitialze, which starts the launch sequence. mStage names the step that comes next and
+ * advanceLaunch runs the steps in order: AppInitializer (200 ms later on the inherited mHandler),
+ * the startup work, the LIMIT_TIME wait, the routing and, after a splash, the move to home. On
+ * later starts the initialization and the wait are skipped and routing happens at once.
+ * No step runs while the screen is stopped: the sequence parks and onResume continues it. The
+ * stage is kept in the saved instance state, so a recreated screen goes on where the old one was.
  * State is shared through the AppInsntance singleton (mInitConfig, started) and the
- * SyveRoApplication instance. mCountdownPending lets onResume restart a poll that stopped while
- * the activity was below STARTED.
+ * SyveRoApplication instance.
  */
 package com.syvero.hotel.main;
 
@@ -18,7 +20,8 @@
 import android.view.KeyEvent;
 import android.view.ViewStub;
 
-import androidx.lifecycle.Lifecycle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.SyveRoApplication;
@@ -52,7 +55,8 @@
 
     /**
      * Wall-clock time read at the very start of onCreate. It is the base for the elapsed-time logs
-     * and for the LIMIT_TIME wait.
+     * and for the LIMIT_TIME wait. A screen recreated during that wait takes over the value of the
+     * screen it replaces.
      */
     private long mStartTime;
     private ViewStub mViewStub;
@@ -63,10 +67,35 @@
      */
     private static final long LIMIT_TIME = 800;
     /**
-     * True from the first countdown post until the countdown routes. If mCountdown returned early
-     * because the activity was below STARTED, onResume uses this flag to start it again.
-     */
-    private boolean mCountdownPending;
+     * The steps of the launch, in order. Each value names the step that has to run next, except
+     * SPLASH, which waits for onFinish, and DONE, after which nothing is left to do.
+     */
+    private enum LaunchStage {
+        /** Run AppInitializer, unless this process has already done so. */
+        INITIALIZE,
+        /** Bind the cached user and, on the first start, run the startup work. */
+        START,
+        /** Wait until LIMIT_TIME has passed since mStartTime. */
+        WAIT,
+        /** Choose between the first-run guide, the splash and home. */
+        ROUTE,
+        /** The splash is attached and has not finished yet. */
+        SPLASH,
+        /** Open the home screen. */
+        HOME,
+        /** The next screen has been opened. */
+        DONE
+    }
+
+    private static final String STATE_STAGE = "launch_stage";
+    private static final String STATE_START_TIME = "launch_start_time";
+
+    private LaunchStage mStage = LaunchStage.INITIALIZE;
+    /**
+     * True when advanceLaunch stopped because the screen was away. Nothing is posted in that case,
+     * so onResume uses this flag to continue the launch.
+     */
+    private boolean mLaunchParked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +107,29 @@
         // Created up front because checkSplashView asks it for checkSplashConfig before deciding
         // to attach it.
         mSplashFragment = new SplashFragment();
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState);
+        }
         tryInitialze();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCountdownPending) {
-            // Removing first keeps a single polling chain. Two chains could both pass the limit
-            // and both call tryToNextActivity.
-            mHandler.removeCallbacks(mCountdown);
-            mHandler.post(mCountdown);
+        // Only a parked launch is continued here. Posting in every case would cut short the delay
+        // set in initializeApp.
+        if (mLaunchParked) {
+            // Removing first keeps a single chain when two resumes follow each other closely.
+            mHandler.removeCallbacks(mAdvance);
+            mHandler.post(mAdvance);
         }
     }
 
     private void tryInitialze() {
-        if (!checkAppInit()) {
+        if (mStage != LaunchStage.INITIALIZE) {
+            // restoreLaunch found a launch of this process that was already under way.
+            advanceLaunch();
+        } else if (!checkAppInit()) {
             initializeApp();
         } else {
             internalInit();
@@ -110,16 +146,8 @@
 
     private void initializeApp() {
 
-        // If AppInitializer.initialize throws, neither the flag nor internalInit runs. Otherwise
-        // the flag is set whatever initialize returns.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppInitializer.initialize();
-                setInitConfig();
-                internalInit();
-            }
-        }, 200);
+        // mStage is still INITIALIZE, so the delayed pass begins with AppInitializer.
+        mHandler.postDelayed(mAdvance, 200);
 
     }
 
@@ -163,7 +191,69 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not initialize or start the app for the one replacing it.
+        mHandler.removeCallbacks(mAdvance);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, mStage);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    /**
+     * Takes over the progress of the screen this one replaces. The saved stage counts only while
+     * the process that did the earlier steps is alive. After process death the launch begins again
+     * from INITIALIZE with its own start time.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        // The restored splash has no listener and its container is not inflated yet, so it is
+        // dropped before the views are built. checkSplashView attaches a new one if needed.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldSplash = manager.findFragmentById(R.id.start_container_layout);
+        if (oldSplash != null) {
+            manager.beginTransaction().remove(oldSplash).commitNow();
+        }
+
+        LaunchStage saved = (LaunchStage) savedInstanceState.getSerializable(STATE_STAGE);
+        if (saved == null || !checkAppInit() || !AppInsntance.getInstance().isStarted()) {
+            return;
+        }
+        switch (saved) {
+            case WAIT:
+                // The rest of the minimum time is still owed, counted from the first screen.
+                mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+                mStage = LaunchStage.WAIT;
+                break;
+            case ROUTE:
+            case SPLASH:
+                mStage = LaunchStage.ROUTE;
+                break;
+            case HOME:
+                // The splash had already finished, so it is not shown again.
+                mStage = LaunchStage.HOME;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues the launch with the step that follows initialization.
+     */
     private void internalInit() {
+        mStage = LaunchStage.START;
+        advanceLaunch();
+    }
+
+    /**
+     * The START step. It leaves mStage at WAIT on the first start and at ROUTE on later ones.
+     */
+    private void runStartup() {
         // The cached user is bound on every pass, whether or not this is the first start.
         User user = AppInsntance.getInstance().getUser();
         if (user != null) {
@@ -177,12 +267,10 @@
             AppInsntance.getInstance().setStarted(true);
             onAppStart();
             doOncreateInit();
-            mCountdownPending = true;
-            // tryToNextActivity is reached from here only through mCountdown, once LIMIT_TIME has
-            // passed.
-            mHandler.post(mCountdown);
+            // Routing follows only once LIMIT_TIME has passed.
+            mStage = LaunchStage.WAIT;
         } else {
-            tryToNextActivity();
+            mStage = LaunchStage.ROUTE;
         }
     }
 
@@ -221,24 +309,72 @@
     }
 
     /**
-     * Polls about every 16 ms. Example: onCreate at t=0, first run at t=300; it posts again until
-     * a run after t=800, then clears mCountdownPending and routes. Below STARTED it returns
-     * without posting again and leaves the restart to onResume.
-     */
-    private Runnable mCountdown = new Runnable() {
+     * The only callback the launch posts on mHandler, for the initial delay, the poll and the
+     * restart in onResume.
+     */
+    private Runnable mAdvance = new Runnable() {
         @Override
         public void run() {
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            advanceLaunch();
+        }
+    };
+
+    /**
+     * Steps run only while the screen may still change its fragments and open other screens. This
+     * holds during onCreate, so later starts can route from there, and fails from the moment the
+     * state is saved or the activity stops until it starts again.
+     */
+    private boolean canAdvance() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the launch steps from mStage on, until the splash is showing, the next screen is open,
+     * the minimum time needs another poll or the screen is away. The wait polls about every 16 ms.
+     * Example: onCreate at t=0, first check at t=300; it posts again until a run after t=800 and
+     * then routes.
+     */
+    private void advanceLaunch() {
+        mLaunchParked = false;
+        while (mStage != LaunchStage.SPLASH && mStage != LaunchStage.DONE) {
+            if (!canAdvance()) {
+                mLaunchParked = true;
                 return;
             }
-            if (System.currentTimeMillis() - mStartTime > LIMIT_TIME) {
-                mCountdownPending = false;
-                tryToNextActivity();
-            } else {
-                mHandler.postDelayed(this, 16);
-            }
-        }
-    };
+            switch (mStage) {
+                case INITIALIZE:
+                    // Another instance may have initialized the app during the delay. If
+                    // initialize throws, the flag stays false and the launch goes no further.
+                    // Otherwise the flag is set whatever initialize returns.
+                    if (!checkAppInit()) {
+                        AppInitializer.initialize();
+                        setInitConfig();
+                    }
+                    mStage = LaunchStage.START;
+                    break;
+                case START:
+                    runStartup();
+                    break;
+                case WAIT:
+                    if (System.currentTimeMillis() - mStartTime <= LIMIT_TIME) {
+                        mHandler.postDelayed(mAdvance, 16);
+                        return;
+                    }
+                    mStage = LaunchStage.ROUTE;
+                    break;
+                case ROUTE:
+                    // Moves mStage to SPLASH, HOME or DONE.
+                    tryToNextActivity();
+                    break;
+                case HOME:
+                    mStage = LaunchStage.DONE;
+                    tryBCSwtichActivity();
+                    break;
+                default:
+                    return;
+            }
+        }
+    }
 
     /**
      * The splash or home path is taken only when the cached tag equals SyveRoApplication.launchTag.
@@ -250,6 +386,7 @@
             checkSplashView();
 
         } else {
+            mStage = LaunchStage.DONE;
             toFirstGuideActivity();
         }
 
@@ -268,12 +405,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.start_container_layout, mSplashFragment);
             transaction.commit();
+            mStage = LaunchStage.SPLASH;
         } else {
             // 闪屏不可用时，下载闪屏图片并直接进入主页
             Bundle bundle = new Bundle();
             bundle.putInt("taskId", SyveRoService.EnumTaskValueType.DownloadSplash.getValue());
             startService(new Intent(this, SyveRoService.class).putExtras(bundle));
-            tryBCSwtichActivity();
+            // advanceLaunch opens home in the same pass.
+            mStage = LaunchStage.HOME;
         }
     }
 
@@ -359,10 +498,14 @@
 
     /**
      * Called by SplashFragment through the listener set in checkSplashView. It routes to home as
-     * if no splash had been shown.
+     * if no splash had been shown, or leaves that to onResume if the screen is away. Only the
+     * first call counts, so home is opened once.
      */
     @Override
     public void onFinish() {
-        tryBCSwtichActivity();
+        if (mStage == LaunchStage.SPLASH) {
+            mStage = LaunchStage.HOME;
+            advanceLaunch();
+        }
     }
 }
